The calendar entry detail screen shows nonsense for events whose times do not line up. When an event's end lies before its start, or its alarm lies after its start, the span comes out negative, yet it is still formatted as a duration or alarm offset. The user then sees a negative number of minutes or hours. A span with leftover seconds is also rounded down and shown as a whole hour or minute count it does not really have. These cases should show the actual end or alarm date instead, as other spans that do not fit already do.

In the CALENDAR branch of handleItemClick, two blocks turn a time difference into text. For the duration row, the span in seconds is (end − start) / 1000. If it is below 86400, it is split into hours and minutes. With zero hours the minutes go to formatTemplateAt at template 6. With zero minutes the hours go to template 9. Anything else falls back to the end date under labels[2]. The alarm row does the same with start − alarm. Zero hours and zero minutes gives labels[9], minutes alone go to formatTemplate, and whole hours go to template 3. Any other offset shows the alarm's own date.

The guard on both is only `seconds < 86400L`. A negative span passes it, and since Java's integer division truncates toward zero, the split gives negative parts. Take an event whose DTEND is ten minutes before DTSTART. The span is -600, hours is 0 and minutes is -10, so formatTemplateAt(durations, -10, 6) runs and the row shows minus ten minutes. An end two hours early gives -7200, so hours is -2 and minutes is 0, and template 9 gets -2. The alarm side has the same flaw. A DALARM fifteen minutes after DTSTART gives -900, and formatTemplate receives -15, so the alarm reads as a negative lead time. Phone calendars can hold such entries, so this is a real path and not a theoretical one.

There is a smaller variant of the same problem. The comment promises whole minutes under an hour or whole hours, but the minute count is truncated. A span of 7230 seconds splits into 2 hours and 0 minutes, and the row claims exactly two hours while thirty seconds remain. The fallback to a date exists for spans that cannot be said cleanly, and these spans belong there too.

I want one place that decides whether a span can be said as hours and minutes. It takes the span in seconds and returns the hour and minute parts only when the span is non-negative, under a day and a multiple of 60. Otherwise it returns null. Both blocks then call it and keep their own template choices. The duration keeps 6 and 9, and the alarm keeps labels[9], formatTemplate and template 3. A null result leaves the text null, and the existing fallbacks show format.format(end) or format.format(alarm). I could instead add `seconds >= 0` and a modulo test to each condition. That repeats the same three-part rule twice, and the alarm copy is the one that would drift. A small static helper next to the other static code keeps the rule in one spot and makes it easy to test on its own.

I am not clamping negatives to zero or taking the absolute value. Either would invent a duration or lead time that the entry does not have. Showing the raw date is honest, and it matches what the code already does for spans of a day or more.

The unchanged cases should behave exactly as before. A 45-minute event gives 2700 seconds, which splits into 0 and 45, and formats 45 at template 6. A span of 7200 gives 2 and 0 at template 9. A span of 5400 gives 1 and 30, so no duration text is made and the end date is shown. An alarm equal to the start gives a span of 0, which splits into 0 and 0, so labels[9] is shown. A zero-length event still formats 0 at template 6, as today. The millisecond-to-second division still truncates toward zero, so a difference of -500 ms becomes 0 seconds and is treated like an exact match. That is acceptable for dates that probably carry minute precision anyway.

The comments above both blocks describe when a duration or offset is shown and when a date is shown. They need to mention negative spans and leftover seconds so they stay true. Nothing outside these blocks changes. The all-day check, the start row, the last-modified and recurrence rows and the CALENDAR_DETAIL hand-off through pendingItems all stay the same.

A test of the helper should check that -600, -7200, 7230 and 86400 give null. It should also check that 0 gives 0 and 0, 2700 gives 0 and 45, 7200 gives 2 and 0, and 5400 gives 1 and 30. At the screen level, an entry with DTEND before DTSTART should list the end date under labels[2]. An entry with DALARM after DTSTART should list the alarm date under labels[4].

@@ -102,6 +102,19 @@
 				BtInfoUtils.logDebug(Log.getStackTraceString(ee));
 			}
 		}
+	}
+
+	/**
+	 * Splits a span in seconds into whole hours and the minutes left over. Returns null when the
+	 * span is negative, a day or longer, or not a whole number of minutes, so that the caller
+	 * shows a date instead of a duration.
+	 */
+	static int[] splitSpan(long seconds) {
+		if (seconds < 0L || seconds >= 86400L || seconds % 60L != 0L)
+			return null;
+		int hours = (int) (seconds / 3600L);
+		int minutes = (int) ((seconds - hours * 3600L) / 60L);
+		return new int[] {hours, minutes};
 	}
 
 	/**
@@ -342,15 +355,14 @@
 					// under an hour or whole hours. For example, 45 minutes formats 45 at template
 					// 6, and 7200 seconds gives 2 hours at template 9. A span of 5400 seconds
 					// gives 1 hour and 30 minutes, so the end date is shown instead, as it is for
-					// spans of a day or more.
-					long seconds = (end.getTime() - start.getTime()) / 1000L;
-					if (seconds < 86400L) {
-						int hours = (int) (seconds / 3600L);
-						int minutes = (int) ((seconds - hours * 3600) / 60L);
-						if (hours == 0) {
-							duration = BtInfoUtils.formatTemplateAt(durations, minutes, 6);
-						} else if (minutes == 0) {
-							duration = BtInfoUtils.formatTemplateAt(durations, hours, 9);
+					// spans of a day or more, spans with leftover seconds and ends before the
+					// start.
+					int[] span = splitSpan((end.getTime() - start.getTime()) / 1000L);
+					if (span != null) {
+						if (span[0] == 0) {
+							duration = BtInfoUtils.formatTemplateAt(durations, span[1], 6);
+						} else if (span[1] == 0) {
+							duration = BtInfoUtils.formatTemplateAt(durations, span[0], 9);
 						}
 					}
 					if (duration != null) {
@@ -364,19 +376,18 @@
 					Date alarm = event.getDate("DALARM");
 					// The alarm offset is measured back from the start. An alarm exactly at the
 					// start gives label 9, 15 minutes earlier formats 15, and 2 hours earlier
-					// formats 2 at template 3. Any other offset shows the alarm's own date.
-					long seconds = (start.getTime() - alarm.getTime()) / 1000L;
-					if (seconds < 86400L) {
-						int hours = (int) (seconds / 3600L);
-						int minutes = (int) ((seconds - hours * 3600) / 60L);
-						if (hours == 0) {
-							if (minutes == 0) {
+					// formats 2 at template 3. Any other offset shows the alarm's own date,
+					// including an alarm after the start or one with leftover seconds.
+					int[] offset = splitSpan((start.getTime() - alarm.getTime()) / 1000L);
+					if (offset != null) {
+						if (offset[0] == 0) {
+							if (offset[1] == 0) {
 								alarmText = labels[9];
 							} else {
-								alarmText = BtInfoUtils.formatTemplate(durations, minutes);
+								alarmText = BtInfoUtils.formatTemplate(durations, offset[1]);
 							}
-						} else if (minutes == 0) {
-							alarmText = BtInfoUtils.formatTemplateAt(durations, hours, 3);
+						} else if (offset[1] == 0) {
+							alarmText = BtInfoUtils.formatTemplateAt(durations, offset[0], 3);
 						}
 					}
 					String alarmValue = alarmText == null ? format.format(alarm) : alarmText;
